The photo list fragment loses the user's cloud-image filter whenever the framework destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The device id and nickname come back from the arguments, but the date, time, temperature, image-type, pic-type and source filters do not. The first resume then resets everything and loads an unfiltered list, while the user still expects their filter. The list should come back showing the same filtered results it showed before it was recreated, and should keep reusing that filter on later refreshes.

The fragment keeps its whole filter as plain instance fields. These are filterDateRange, filterTimeRange, filterImageType, filterTempRange, filterPicTypes, filterSourceIds and snapStartTime, plus the filterApplied flag. Its own doc comment says filterApplied chooses, on refresh and on resume, between reloading with the stored fields and calling resetFilterAndLoad. Once either applyFilterBean or resetFilterAndLoad has run it is true, so from then on the stored fields are reused.

That only holds for the lifetime of one Java object. The class already knows the framework can rebuild it. The constructor's comment says recreation goes through the public no-argument constructor, and newInstance stores deviceID, deviceNick and itemID in the arguments so they survive. onCreate reads them back. Nothing of the same kind exists for the filter. A recreated instance starts with filterApplied false, snapStartTime at "42200101000000", filterPicTypes null and the other fields at their initialisers.

The consequence is concrete. Suppose the user chose pic types 2 and 3 and a time range of "08:00" to "18:00". The live fragment then holds filterPicTypes {2, 3}, filterTimeRange "08:00/18:00" and filterApplied true. After a rotation, or after the process is killed in the background and restored, the new instance resumes with filterApplied false. It therefore calls resetFilterAndLoad, which loads with "42200101000000", image type 0, source ids {-1}, date range 0, empty time and temperature ranges and pic types {-1}. The user sees an unfiltered grid. The filter panel is probably still showing their old choices, so the grid and the panel disagree, and nothing prompts the user to re-apply.

The fix is to carry the filter through the saved instance state, which is the mechanism Fragment offers for this. I want the state written in onSaveInstanceState and read back in onCreate, next to where the arguments are read. That way the fields are settled before onCreateView builds the presenter and before any resume-time load. With filterApplied restored to true, the existing resume logic already does the right thing: it calls loadData with snapStartTime, filterImageType, filterSourceIds, filterDateRange, filterTimeRange, filterTempRange and filterPicTypes as restored. In the example above the recreated fragment would ask for the first page with time range "08:00/18:00" and pic types {2, 3}, exactly what was on screen before.

I considered putting the filter into the arguments bundle instead, since that is what newInstance uses. Arguments describe how the fragment was created and cannot sensibly be changed after the fragment is attached. The filter changes at runtime through broadcasts, so saved state is the right home for it.

I also considered persisting the filter in AppPreferences, as confirmDelete does for "multiDelete". That would make the filter outlive the app and be shared across every device's list. That is a different behaviour from what is asked, and it would change what a fresh start shows.

I could also have saved the FilterImageBean itself. The fragment, however, never keeps the bean. applyFilterBean reduces it to the derived fields, and some of those depend on earlier values. A lone image type other than 0 or 1 keeps the previous filterImageType, and one or three temperature values keep the previous filterTempRange. Saving the derived fields is the only way to reproduce exactly what was being sent to the presenter.

For structure I will keep the bundle handling in a pair of methods, saveFilterState and restoreFilterState, and have onSaveInstanceState and onCreate call them. That keeps onCreate readable and lets a test drive the round trip directly with a Bundle, without a full lifecycle. The keys go into private static final constants beside the filter fields, so the writer and the reader cannot drift apart. These keys live only in the fragment's own saved state, not in anything a server or stored preference reads, so their spelling is free.

Several edge cases matter. filterPicTypes is null until the first applyFilterBean or resetFilterAndLoad, and a fragment can be saved in that state if it is torn down before its first resume. I will leave the key out when the array is null. On restore, a missing key keeps the current value, which is the field's initialiser, so null stays null. For filterSourceIds I read the array and assign it only when present, which guards against a bundle from the fragment's saved state that never passed through saveFilterState.

The whole restore is gated on the filterApplied key being present. A saved state without it, for instance one the base class wrote on its own, leaves every default untouched and the fragment behaves as today. The string fields use the two-argument getString, so an absent key falls back to the current value rather than null. That matters because filterTimeRange and filterTempRange are concatenated and compared as strings elsewhere.

The restore sits inside onCreate after the arguments branch and only runs when savedInstanceState is non-null. A fragment created fresh through newInstance never restores anything and still starts from the defaults, as it does now.

A fragment kept in a state pager is likely to be saved and recreated while offscreen. That case benefits the same way: it comes back with its own filter instead of reverting. I am deliberately not saving needsRefresh. onCreateView sets it to true for every new view, so the recreated fragment still does exactly one first-page load on resume, now with the restored filter. multiSelect and the adapter's selection are also left out. They belong to a transient interaction, and setSelectMode reaches into the parent and activity views, which is a separate concern.

Several doc comments become false and need mending. filterApplied's comment should say the flag is saved and restored along with the fields. filterPicTypes says it is null "until the first applyFilterBean or resetFilterAndLoad", but now a restore can also set it. filterSourceIds claims only resetFilterAndLoad reassigns it, which is no longer true. snapStartTime lists who replaces it and should mention the restore. The class header says refresh and resume reuse the last filter; I will extend it to cover recreation so the top-level description matches.

Callers are unaffected. PhotoMainFragment still builds the fragment through newInstance, calls setSpanCount, shareSelectedPhotos, saveSelectedPhotos, confirmDelete and the rest, and reads deviceId, itemId and snapAdapter. DownloadServiceConnection still sets downloadBinder. PhotoPageChangeCallback still resets photoFilter. No public field changes name or type, and no existing method changes behaviour for a fragment that is not recreated.

A test should put a known set of values into one fragment and call saveFilterState on a new Bundle. It should then call restoreFilterState on a second, fresh fragment. The second fragment should end with filterApplied true, the same snapStartTime, date range, time range, image type and temperature range, and arrays equal to {2, 3} for pic types and {-1} for source ids. A second case should save a fragment whose filterPicTypes is still null and check that the restored fragment's filterPicTypes is null too. A third should restore from an empty Bundle and check that every field keeps its initial value, including filterApplied false, so the resume path still falls through to resetFilterAndLoad.

@@ -2,7 +2,9 @@
  * Shows one device's snapshot photos in a grid with pull to refresh and load more, and gets each
  * page through a PhotoListPresenter that calls back into updateList, removeSnaps and
  * updatePhotoState. Filter fields set by applyFilterBean or resetFilterAndLoad go into every
- * first-page loadData call, so refresh and resume reuse the last filter. A broadcast receiver
+ * first-page loadData call, so refresh and resume reuse the last filter; they are also kept in
+ * the saved instance state, so a fragment the framework recreates reloads with that filter too.
+ * A broadcast receiver
  * registered in onCreateView edits the adapter's photoList in place for state changes, single
  * deletions and device removal, and reloads on filter broadcasts. Multi-select feeds two paths:
  * sharing through an RxJava task run off the main thread, and saving through the bound download
@@ -130,7 +132,9 @@
     /**
      * Chooses, on refresh and on resume, between reloading with the stored filter fields and
      * calling resetFilterAndLoad; both applyFilterBean and resetFilterAndLoad set it to true, so
-     * after the first load the stored fields are always reused.
+     * after the first load the stored fields are always reused. It is saved together with the
+     * filter fields in onSaveInstanceState and restored in onCreate, so a recreated fragment
+     * reuses the last filter instead of resetting it.
      */
     public boolean filterApplied = false;
     /**
@@ -144,6 +148,19 @@
      */
     public PhotoListPresenter photoPresenter;
 
+    /**
+     * Keys under which the filter fields are kept in the saved instance state, so a fragment
+     * recreated by the framework reloads with the filter the user last applied.
+     */
+    private static final String STATE_FILTER_APPLIED = "filterApplied";
+    private static final String STATE_SNAP_START_TIME = "snapStartTime";
+    private static final String STATE_DATE_RANGE = "filterDateRange";
+    private static final String STATE_TIME_RANGE = "filterTimeRange";
+    private static final String STATE_IMAGE_TYPE = "filterImageType";
+    private static final String STATE_TEMP_RANGE = "filterTempRange";
+    private static final String STATE_PIC_TYPES = "filterPicTypes";
+    private static final String STATE_SOURCE_IDS = "filterSourceIds";
+
     // 云图过滤参数
     public int filterDateRange = 0;
     /**
@@ -156,18 +173,19 @@
      */
     public String filterTempRange = "";
     /**
-     * Null until the first applyFilterBean or resetFilterAndLoad; {-1} is the value both use for
-     * no pic type filter.
+     * Null until the first applyFilterBean or resetFilterAndLoad, or until onCreate restores a
+     * saved non-null value; {-1} is the value both use for no pic type filter.
      */
     public int[] filterPicTypes = null;
     /**
-     * Only resetFilterAndLoad reassigns this, and always to {-1}.
+     * resetFilterAndLoad reassigns this, always to {-1}; otherwise only onCreate changes it, when
+     * it restores a saved value.
      */
     public int[] filterSourceIds = {-1}; //来源暂时为空
     /**
      * Cursor for every first-page load; applyFilterBean may replace it with a date-based value,
-     * and resetFilterAndLoad puts this default back. Load more instead uses the last item's snap
-     * time.
+     * resetFilterAndLoad puts this default back, and onCreate restores a saved value. Load more
+     * instead uses the last item's snap time.
      */
     public String snapStartTime = "42200101000000";
 
@@ -239,6 +257,10 @@
             deviceId = getArguments().getString("deviceID");
             String deviceNick = getArguments().getString("deviceNick");
             itemId = getArguments().getLong("itemID");
+        }
+        // A recreated fragment gets back the filter it had, so its first resume reloads with it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
         }
         snapTracker = new SnapPositionTracker();
         Log.d("PhotoListFragment", "onCreate: deviceID:" + itemId);
@@ -438,6 +460,53 @@
         super.onDestroyView();
         Log.d("PhotoListFragment", "onDestroyView: deviceID:" + itemId);
         Objects.requireNonNull(getContext()).unregisterReceiver(snapReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    /**
+     * Writes filterApplied and every filter field into the bundle. A null filterPicTypes is left
+     * out, so restoreFilterState keeps it null.
+     */
+    public void saveFilterState(Bundle outState) {
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_SNAP_START_TIME, snapStartTime);
+        outState.putInt(STATE_DATE_RANGE, filterDateRange);
+        outState.putString(STATE_TIME_RANGE, filterTimeRange);
+        outState.putInt(STATE_IMAGE_TYPE, filterImageType);
+        outState.putString(STATE_TEMP_RANGE, filterTempRange);
+        if (filterPicTypes != null) {
+            outState.putIntArray(STATE_PIC_TYPES, filterPicTypes);
+        }
+        outState.putIntArray(STATE_SOURCE_IDS, filterSourceIds);
+    }
+
+    /**
+     * Reads back what saveFilterState wrote. A bundle without the filterApplied key leaves every
+     * field as it is, and any other missing key keeps that field's current value.
+     */
+    public void restoreFilterState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_FILTER_APPLIED)) {
+            return;
+        }
+        filterApplied = savedState.getBoolean(STATE_FILTER_APPLIED, filterApplied);
+        snapStartTime = savedState.getString(STATE_SNAP_START_TIME, snapStartTime);
+        filterDateRange = savedState.getInt(STATE_DATE_RANGE, filterDateRange);
+        filterTimeRange = savedState.getString(STATE_TIME_RANGE, filterTimeRange);
+        filterImageType = savedState.getInt(STATE_IMAGE_TYPE, filterImageType);
+        filterTempRange = savedState.getString(STATE_TEMP_RANGE, filterTempRange);
+        int[] picTypes = savedState.getIntArray(STATE_PIC_TYPES);
+        if (picTypes != null) {
+            filterPicTypes = picTypes;
+        }
+        int[] sourceIds = savedState.getIntArray(STATE_SOURCE_IDS);
+        if (sourceIds != null) {
+            filterSourceIds = sourceIds;
+        }
     }
 
     /*
